Every gadget test here looks its object up with `find`, which returns only the first direct child of a type. A level that spawned a second pulse enemy, bounce pad, cooldown or physics box by mistake would still pass, because the tests never look past the first match. The same holds for arrows: the shooter test checks whichever arrow comes first. I want the tests to pin down how many of each thing the level spawns, and that nothing has been fired before play begins, so that a doubled spawn or an early shot fails a test.

The `find` helper walks `parent.children` and returns the first child for which `type.isInstance` holds, or null when there is none. That works for getting hold of one object to poke at, but it says nothing about how many objects of that type exist. The header comment already spells out one consequence: a test that dereferences the result throws when nothing was spawned. The opposite case has no cover at all. If the level spawned two of something, `find` would quietly hand back the first and every assertion would run against that one.

The gap that follows is the one I want to close. The tests for the pulse enemy, the bounce pad, the cooldown and the physics box each look up their object with `find` and assume it is the only one. If a setup routine ran twice, or a gadget were listed twice in the level data, the pulse test would still see `triggered` on the first pulse enemy and the box test would still watch the first box settle. Nothing would flag the copy. The shooter test has the same weakness in time rather than space: after 170 frames it takes the first `ArrowBody` and checks its direction and its later bounce, but it never states that this arrow is the only one in flight.

The fix is a sibling to `find` that counts instead of returning the first match. It loops over the same `parent.children` with the same `isInstance` test and returns an int. I am keeping `find` exactly as it is, because the four existing tests that call it rely on it returning the object itself. Changing it to throw or assert on duplicates would alter what a lookup means, and a test that wants an object should not also be asserting level layout as a side effect. A separate counting helper keeps the two concerns apart, and each test can decide whether the count matters to it.

With the helper in place, one new test pins down the spawn counts straight after `startLevel`. It expects exactly one `PulseEnemy`, one `GameScreen.BouncePad`, one `GameScreen.Cooldown` and one `BoxBodyPhysics`. It also expects zero `ArrowBody` and zero `PulseBody`, because both are shots, and nothing should be in flight before any frame has run. I am leaving the lifts out. Their type is not something these tests look up, and guessing it would make the test rest on more than the file shows. For the same reason I am not asserting the size of `enemies`.

Two examples show the difference. If the level spawned two pulse enemies, today `find(screen, PulseEnemy.class)` returns the first and the pulse test passes. With the new test, `count(screen, PulseEnemy.class)` gives 2 and `assertEquals(1, 2)` fails. If a shot were created at level start, the present tests would not notice. With the new lines, `count(screen, ArrowBody.class)` gives 1 where 0 is expected, and the test fails.

The shooter test gets one sharpening. Right after the 170 frames, before it reads `arrow.direction`, it asserts that exactly one `ArrowBody` exists. That makes sure the arrow whose direction and later bounce are checked is the only one the shooter has sent. No existing assertion is loosened or dropped. The `find` call and the checks on `direction`, `bounceDirection` and the x velocity all stay as they are.

The edge cases are small. The count for a type that was never spawned is 0, where `find` gives null, so the helper never throws. The count takes `Class<?>` because it never casts. It counts only direct children, just as `find` only looks at direct children, so the two helpers agree on what is in the level. If gadgets are probably nested under other nodes in some later level, both helpers would need widening together. That is not needed for these tests.

Finally, the header comment describes `find` and the throw on a missing object. I am extending it so it also says that `find` cannot see duplicates and that counts are checked separately. Otherwise the comment would describe only half of how these tests treat lookups. Nothing outside this test class calls either helper, so adding one changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * turning and ending far behind, and a stomp versus a side touch. They also cover the PulseEnemy's
  * pulse, the shooter's arrows, the bounce pad, the lifts, the cooldown and the physics box. find
  * returns the first direct child of a type, so a test that dereferences its result throws if
- * nothing of that type was spawned.
+ * nothing of that type was spawned. find cannot see a second copy of a type, so count gives the
+ * number of direct children of a type, and one test checks that the level spawns each gadget
+ * once and no shots before play.
  */
 package com.gamez.hunterworld;
 
@@ -32,6 +34,12 @@
     static <T> T find(f.a.c.a_2 parent, Class<T> type) {
         for (f.a.c.a_2 child : parent.children) if (type.isInstance(child)) return type.cast(child);
         return null;
+    }
+
+    static int count(f.a.c.a_2 parent, Class<?> type) {
+        int n = 0;
+        for (f.a.c.a_2 child : parent.children) if (type.isInstance(child)) n++;
+        return n;
     }
 
     @Test
@@ -113,6 +121,8 @@
         GameScreen screen = play.level();
         // On top of the wall, over the walking enemy's way.
         play.at(3616, 260).frames(170);
+        // Only one arrow is in flight, so the arrow find returns is the one checked below.
+        assertEquals(1, count(screen, ArrowBody.class));
         ArrowBody arrow = find(screen, ArrowBody.class);
         assertEquals(-1, arrow.direction);
         assertTrue(arrow.body.getLinearVelocity().x < 0);
@@ -176,4 +186,19 @@
         play.jump(15);
         assertTrue(screen.player.o_2 > y + 40);
     }
+
+    @Test
+    public void theLevelSpawnsEachGadgetOnceAndNoShotsBeforePlay() {
+        Play play = new Play().startLevel();
+        GameScreen screen = play.level();
+        // find only returns the first child of a type, so a second copy spawned by mistake would
+        // pass unnoticed in the tests above.
+        assertEquals(1, count(screen, PulseEnemy.class));
+        assertEquals(1, count(screen, GameScreen.BouncePad.class));
+        assertEquals(1, count(screen, GameScreen.Cooldown.class));
+        assertEquals(1, count(screen, BoxBodyPhysics.class));
+        // No frame has run yet, so neither the shooter nor the PulseEnemy has fired.
+        assertEquals(0, count(screen, ArrowBody.class));
+        assertEquals(0, count(screen, PulseBody.class));
+    }
 }
